The example run prints what it sees but checks none of it, so it passes even when the flow it shows is broken. If no activity starts within the 15 second wait, it still goes on with a null intent and fails later, far from the cause. If the floating button never appears, nothing is printed and the run passes anyway. A missing exit dialog ends in a bare null pointer error. Each stage should fail at once with a message that names the missing step, and the main flow should be easier to read.

The run method does everything inline. It starts the backend stub, grants the permissions, builds GameActivity and then pumps the main looper in a while loop. The loop stops either when an activity start that names a component is recorded or when the deadline passes. After that it builds AuthActivity from the recorded intent, reads the WebView's last loaded URL, pauses and resumes the game, looks for overlay windows, presses back and confirms the exit dialog. Every stage reports through GameActivity.print. None of them checks anything, so a JUnit run of this test only goes red when some later call happens to throw.

The clearest weakness is the loop's exit. The condition is payPage == null && System.currentTimeMillis() < end. When the deadline passes with payPage still null, the code goes straight on. It prints the backend counts, and Robolectric.buildActivity(AuthActivity.class, payPage) gets a null intent. Whatever fails after that, whether the activity setup, the cast of the content frame's first child to WebView or the URL read, is a long way from the real cause, which is that the SDK never started the pay page. For example, if the stub answers init but never receives i201, the loop spins for 15000 ms. The run then prints "posted to the backend: init 1, submit 0, order []" and only breaks somewhere inside the pay-page code. With the new lines, the same situation fails right after that backend line with "no activity started within 15000 ms". The counts stay printed just above the failure.

The second weakness is how loose the loop's exit condition is. Any component start counts as the pay page, and AuthActivity is then built from it. If the SDK started some other activity first, the run would build an AuthActivity from an intent meant for something else. I keep the loop's stopping rule as it is, because the comment says any named component ends it and I do not want it waiting past a real start. Instead I compare the recorded component's class name with AuthActivity.class.getName() straight after the loop. An unexpected start then shows up as an equality failure naming both classes, instead of a confusing WebView cast.

The overlay check is the quietest gap. It loops over the window manager's views and prints "floating button shown over the game" for each one whose layout type is TYPE_APPLICATION_OVERLAY. When there are none, it prints nothing and the test passes. The comment says onResume shows the floating view once the login flag is set, so at least one such window is expected. I count the matches, keep printing the same line for each one so the output does not change, and then require the count to be above zero.

The exit stage has two holes. ShadowAlertDialog.getLatestAlertDialog() can return null if onBackPressed did not show a dialog, and getButton then throws a plain NullPointerException. Even when the click works, the final line only prints isFinishing. It does not require it to be true, though the comment says confirming reaches onExit, which calls finish(). I add a not-null check with a message about the exit dialog before the click. After the existing print I add a true check on isFinishing.

The other checks follow the same idea. The backend stub should have received at least one init request by the time the pay page starts, because everything after init depends on it. I only use size(), the same call the print already makes. I do not add checks on the submit or order counts, because the file gives me no sure number for those. The pay page's last loaded URL goes into a local so it can be both printed and checked for null. A null there means the WebView never loaded anything.

To keep run readable once these checks are in, I move the pumping loop into a private static helper that takes the application and a timeout in milliseconds. It returns the first component-naming activity start, or null when time runs out. Its body keeps the current loop's steps and their order. Each pass runs one main-looper task or sleeps 10 ms when idle, then drains one started service and runs it through buildService, create and startCommand(0, 1), then looks for a started activity. The prints for services and activities keep their exact text. The only change in shape is that the helper returns from inside the loop instead of assigning payPage and testing it in the while condition. The effect is the same: the loop stops on the same pass it does today.

The 15 second wait becomes a named constant so the timeout message and the wait come from the same value. The message reads "no activity started within 15000 ms", using the constant, so the two cannot drift apart. I move the loop's explanatory comments into the helper's javadoc so that none of them is left describing code that is no longer next to it.

I considered making the loop itself stricter, by only stopping on an AuthActivity start and skipping others. That would hide an unexpected start instead of reporting it, and it would change which intent ends the wait. A separate equality check after the loop reports more and changes nothing about the wait. I also considered JUnit's assume methods, but a missing pay page is a failure of the flow being shown, not a reason to skip, so assertions are right.

For edge cases: if a service and an activity are both recorded on the same pass, the service is still started first and the activity still ends the wait, the same as now. If more than one service is queued, each pass still takes only one. That matches today's behaviour and I leave it alone. The backend is still stopped in the finally block, and a failed assertion is thrown inside the try, so the stub is shut down on failure as well. The main looper idling before and after the click is unchanged.

The imports need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which sits in the JUnit library the file already uses for Test. ShadowLooper is still used, now inside the helper. The main-looper idling later in run already calls shadowOf(Looper.getMainLooper()) directly, so nothing else relied on the local main or end variables that the loop used to declare.

What the run should pin down once this is in place is a chain of stages, each with its own failure message. Init must reach the backend, an AuthActivity start must be recorded within the timeout, and the pay page must load a URL. At least one overlay window must be present after the resume, the exit dialog must exist, and the game must be finishing after confirmation. On a healthy flow the printed output stays line for line the same as today. On a broken flow the first broken stage is named instead of a later crash.

@@ -7,6 +7,9 @@
  */
 package com.garmevex.sdklib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long the run waits for the SDK to start the pay page, in milliseconds. */
+    private static final long PAY_PAGE_TIMEOUT_MS = 15000;
+
     @Test
     public void run() throws Exception {
         // The port must match the one named in assets/zsdk_config.xml, or the SDK's requests miss
@@ -62,61 +68,76 @@
                     .setMode(24, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            Intent payPage = null;
-            long end = System.currentTimeMillis() + 15000;
-            // Each pass runs at most one main-looper task, or sleeps 10 ms when the looper is idle
-            // so work on other threads can post to it. The 15 second deadline bounds the whole
-            // wait.
-            while (payPage == null && System.currentTimeMillis() < end) {
-                if (main.isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    main.runOneTask();
-                }
-                // Robolectric only records started services, so each one is created and given a
-                // start command here, as the phone would do.
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    GameActivity.print("service started: type " + service.getIntExtra(ZSDKService.INTENT_SERVICE_TYPE, 0));
-                    Robolectric.buildService(ZSDKService.class, service).create().startCommand(0, 1);
-                }
-                // Any activity start that names a component counts as the pay page and ends the
-                // loop.
-                Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) {
-                    GameActivity.print("activity started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
-                    payPage = started;
-                }
-            }
+            Intent payPage = pumpUntilActivityStarted(app, PAY_PAGE_TIMEOUT_MS);
             GameActivity.print("posted to the backend: init " + backend.requests("init").size()
                     + ", submit " + backend.requests("i102").size() + ", order " + backend.requests("i201"));
+            assertTrue("the SDK posted no init request to the backend", backend.requests("init").size() > 0);
+            assertNotNull("no activity started within " + PAY_PAGE_TIMEOUT_MS + " ms", payPage);
+            assertEquals("the first activity started is not the pay page",
+                    AuthActivity.class.getName(), payPage.getComponent().getClassName());
             AuthActivity pay = Robolectric.buildActivity(AuthActivity.class, payPage).setup().get();
             // PayPage sets its WebView as the whole content view, so it is the content frame's
             // first child.
             WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-            GameActivity.print("H5 pay page: " + shadowOf(page).getLastLoadedUrl());
+            String payUrl = shadowOf(page).getLastLoadedUrl();
+            GameActivity.print("H5 pay page: " + payUrl);
+            assertNotNull("the pay page loaded no URL", payUrl);
             pay.finish();
             // Pausing and resuming runs GameActivity.onResume again, which shows the floating view
             // once the login flag is set.
             game.pause().resume();
             ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+            int overlays = 0;
             for (View view : windows.getViews()) {
                 if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                     GameActivity.print("floating button shown over the game");
+                    overlays++;
                 }
             }
+            assertTrue("no floating button was shown over the game after resume", overlays > 0);
 
             game.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("pressing back showed no exit dialog", exit);
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // This lets the click's posted work run before isFinishing is read; confirming reaches
             // IZSDKExitCallback.onExit, which calls finish().
             shadowOf(Looper.getMainLooper()).idle();
             GameActivity.print("game finished: " + game.get().isFinishing());
+            assertTrue("confirming the exit dialog did not finish the game", game.get().isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Pumps the main looper until an activity start that names a component is recorded, and
+     * returns that start, or null once timeoutMs has passed. Each pass runs at most one main-looper
+     * task, or sleeps 10 ms when the looper is idle so work on other threads can post to it.
+     * Robolectric only records started services, so each one is created and given a start command
+     * here, as the phone would do. Any activity start that names a component ends the wait.
+     */
+    private static Intent pumpUntilActivityStarted(Application app, long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service != null) {
+                GameActivity.print("service started: type " + service.getIntExtra(ZSDKService.INTENT_SERVICE_TYPE, 0));
+                Robolectric.buildService(ZSDKService.class, service).create().startCommand(0, 1);
+            }
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                GameActivity.print("activity started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+                return started;
+            }
+        }
+        return null;
+    }
 }
